DaysOfWeek treats any non-zero stored value as "some day is set", but only bits 0 to 6 stand for weekdays. A value with bits only above Sunday, such as 0x80 or a negative int read back from storage, passes hasDaysSet, and then getDaysUntilNext answers 7 and getDaysSincePrevious answers 8 instead of -1. That would make a repeat alarm with no real weekday behave as a weekly one. Only the seven weekday bits should decide whether days are set and what both queries return. The stored value must still be kept and returned exactly as given.

The class keeps its weekdays in the low seven bits of one int, Monday at bit 0 and Sunday at bit 6, and the class comment lists exactly those seven masks from 0x01 to 0x40. The int itself comes straight from outside: the constructor and setBitSet take any value, and I know Alarm builds its DaysOfWeek from an integer column read from the database and writes getBitSet back into that column. Nothing stops bits 7 to 31 from being set, whether through an old or corrupted row or a caller that passes a wider mask.

hasDaysSet decides emptiness with bitSet != 0. That counts every bit of the int, not just the seven that mean something. Both queries lean on it: getDaysUntilNext only enters its loop when hasDaysSet is true, and getDaysSincePrevious returns -1 only when hasDaysSet is false. Once the check passes, both loops only ever look at indexes 0 to 6 through isBitSet, so a stray high bit makes the guard say yes while the loops find nothing.

Following that through for bitSet 0x80 on a Friday: hasDaysSet is true, getDaysUntilNext sets nextDays to 7 as its "no matching day within the week" fallback, checks indexes 4, 5, 6, 0, 1, 2, 3, finds none set and returns 7. getDaysSincePrevious runs i from -1 down to -7, misses every index, leaves the loop with i at -8 and returns 8. A negative value such as -128, which has bits 7 to 31 set and the low seven clear, gives the same 7 and 8. The header comment promises -1 when no bit is set, and for these values that promise fails; a caller scheduling from getDaysUntilNext would probably treat the result as "same weekday next week" and fire an alarm nobody configured.

The cause is a single definition: what counts as "a day is set". So I want one place that reduces the int to its weekday part, and everything that asks about emptiness goes through it. I add a constant for 0x7F, documented as bits 0 to 6, and a small private helper that returns bitSet masked with it. hasDaysSet then compares that masked value with zero. For 0x80 and -128 it is now false, so both queries return -1 from their guards.

I considered masking in the constructor and setBitSet instead, so the field never holds stray bits. That would change what getBitSet returns, and Alarm writes getBitSet back to the database, so loading and saving an alarm would silently rewrite stored rows. The task is about how the days are read, not about cleaning up storage, so the field keeps the raw value and getBitSet still returns exactly what was given. setDays and setBit only touch bits 0 to 6 already, so they leave any high bits alone as before.

With the guard fixed, the old fallbacks become dead paths, and they are also where the wrong numbers came from. getDaysUntilNext carries three variables initialised to -1 and a nextDays of 7 for a week with no match; I restructure it to return -1 up front when no weekday is set, exactly as getDaysSincePrevious already does, then scan i from 0 to 6 over (currDay + i) % 7 and return i on the first hit. After the loop, which the guard makes unreachable, it returns -1 rather than 7, so even if the guard and loop ever drifted apart the method could not invent a one-week gap.

getDaysSincePrevious gets the same shape. Instead of counting i downwards, adding 7 to negative indexes and converting with i * -1 after the loop, I scan i from 1 to 7 over (currDay - i + 7) % 7 and return i on a hit. At i = 7 that index is currDay itself, so with only today's bit set the answer is still 7, as the comment there says. The fallthrough after the loop returns -1 instead of leaking the 8 the old counter ended on.

Checking the documented examples against the new loops: on a Friday, index 4, with only Monday set, getDaysUntilNext sees index 4 at i = 0, 5 at 1, 6 at 2 and 0 at 3, and returns 3. On a Wednesday, index 2, with only Monday set, getDaysSincePrevious sees index 1 at i = 1 and index 0 at i = 2, and returns 2. Both match the existing comments and the old results. For a value like 0x81, Monday plus a stray bit, the masked value is 0x01, hasDaysSet is true, and both queries answer exactly as for plain Monday, which is also what the old code produced.

isBitSet stays as it is. It is only ever called with indexes from toDayIndex or the loops, all between 0 and 6, so the shift never reaches the stray bits. Routing it through the mask would change nothing for those indexes.

The comments need to follow. The header comment says both queries return -1 when no bit is set; that now reads "when none of bits 0 to 6 is set", with a note that higher bits never count as a day. The class comment listing the seven masks gains a line saying bits above 0x40 carry no day, are kept as stored, and are ignored by every query. The two query comments each gain a sentence about returning -1 in that case.

Callers keep everything they rely on. The constructor, setBitSet, getBitSet, setDays, isDaySet and toString keep their signatures and results. The only visible difference is for values whose low seven bits are all clear but which are not zero: hasDaysSet turns from true to false, and the two queries turn from 7 and 8 into -1. That is the fix itself.

A test should pin down 0x80, 0x100 and a negative value such as -128: hasDaysSet is false, getDaysUntilNext and getDaysSincePrevious both return -1 on any weekday, and getBitSet still returns the value passed in. It should also check 0x81 against 0x01 on several weekdays, and keep the documented cases: Friday with Monday set gives 3 and 4 days back, Wednesday with Monday set gives 2 since previous, and a day with only its own bit set gives 0 until next and 7 since previous.

@@ -3,7 +3,7 @@
  * and converts between Calendar DAY_OF_WEEK values and those bit indexes through toDayIndex.
  * Callers set days with setDays or setBitSet, then ask how many days remain until the next set
  * day, or how many have passed since the previous one, relative to a Calendar. Both queries return
- * -1 when no bit is set.
+ * -1 when none of bits 0 to 6 is set; higher bits never count as a day.
  */
 package com.jalrarix.monsterble.alarm.provider;
 
@@ -19,8 +19,12 @@
  * 0x10: Friday
  * 0x20: Saturday
  * 0x40: Sunday
+ * Bits above 0x40 carry no day. They are kept as stored, but every query ignores them.
  */
 public final class DaysOfWeek {
+
+    /** Bits 0 to 6, one per day from Monday to Sunday. */
+    private static final int WEEK_MASK = 0x7F;
 
     private int bitSet;
 
@@ -48,31 +52,31 @@
         return (bitSet & (1 << index)) > 0;
     }
 
+    /** The stored value reduced to the seven weekday bits. */
+    private int weekBits() {
+        return bitSet & WEEK_MASK;
+    }
+
     /**
      * Scans forward from today, and counts today itself, so a set bit for today returns 0. For
      * example, on a Friday (index 4) with only Monday set, indexes 4, 5 and 6 miss and index 0
-     * matches at step 3, so the result is 3.
+     * matches at step 3, so the result is 3. Returns -1 when none of the seven weekday bits is
+     * set; bits above Sunday never count as a day.
      */
     public int getDaysUntilNext(Calendar currentCalendar) {
-        int nextDays = -1;
-        int currDay = -1;
-        int nextDay = -1;
+        if (!hasDaysSet()) {
+            return -1;
+        }
 
-        if (hasDaysSet()) {
-            currDay = toDayIndex(currentCalendar.get(Calendar.DAY_OF_WEEK));
-
-            // no matching day within the week
-            nextDays = 7;
-            nextDay = currDay;
-            for (int i = 0; i < 7; i++) {
-                if (isBitSet(nextDay)) {
-                    nextDays = i;
-                    break;
-                }
-                nextDay = (nextDay + 1) % 7;
+        int currDay = toDayIndex(currentCalendar.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < 7; i++) {
+            int nextDay = (currDay + i) % 7;
+            if (isBitSet(nextDay)) {
+                return i;
             }
         }
-        return nextDays;
+        // unreachable: hasDaysSet guarantees that one of the seven weekday bits is set
+        return -1;
     }
 
     public void clear() {
@@ -96,7 +100,8 @@
     /**
      * Starts one day back, so today is never counted. With only today's day set, the result is 7.
      * On a Wednesday (index 2) with only Monday set, i=-1 checks index 1 and i=-2 hits index 0, so
-     * the result is 2.
+     * the result is 2. Returns -1 when none of the seven weekday bits is set; bits above Sunday
+     * never count as a day.
      */
     public int getDaysSincePrevious(Calendar currentCalendar) {
         if (!hasDaysSet()) {
@@ -104,16 +109,14 @@
         }
 
         int currDay = toDayIndex(currentCalendar.get(Calendar.DAY_OF_WEEK));
-        int i;
-        for (i = -1; i >= -7; i--) {
-            int prevDay = currDay + i;
-            if (prevDay < 0) prevDay += 7;
-
+        for (int i = 1; i <= 7; i++) {
+            int prevDay = (currDay - i + 7) % 7;
             if (isBitSet(prevDay)) {
-                break;
+                return i;
             }
         }
-        return i * -1;
+        // unreachable: hasDaysSet guarantees that one of the seven weekday bits is set
+        return -1;
     }
 
     public void setBitSet(int bitSet) {
@@ -121,7 +124,7 @@
     }
 
     public boolean hasDaysSet() {
-        return bitSet != 0;
+        return weekBits() != 0;
     }
 
     @Override
